The library tab settings interface has three settings, and each one follows the same pattern: a getter, a setter, an Info method and a Lock method. The Info convention is written out again for every setting, so the three copies can drift apart. The ID-unique pair is also inconsistent. The getter explains its value, but the setter says nothing, and its parameter name suggests a generation rule rather than the same flag. The shared convention should be stated once for the interface, and each setting's methods should describe their values consistently. No behaviour or signature a caller relies on may change.

This interface groups the library tab's settings into three quartets: the library file paths, the process ID script and the ID-unique setting. Each quartet has a value getter, a value setter, an Info method taking two StringHolder arguments, and a Lock method taking a boolean. The Info methods all carry the same comment: "Returns the locking information on the …", then "@param oLocked Returns Locked or Unlocked.", then an oValue line that restates the value in slightly different words each time. The interface-level comment only says "Setting controller for the library tab." and never mentions the pattern that every member follows.

The duplication has a cost. The oValue wording already differs between copies. For the library file paths it says "as text". For the ID-unique setting it says "the setting as text". For the process ID script it just says "Returns the process ID script". A reader can't tell whether these differences mean something or are just drift. Anyone adding a fourth setting would copy one of the three variants at random.

The second awkwardness is in the ID-unique pair. GetIDUniqueSetting takes an IntHolder named oIsMandatory, and its summary says the value is non-zero when process IDs must be unique. SetIDUniqueSetting takes an int named iIDGenerationRule and is documented only as "Sets the ID-unique setting." A setter of a setting takes the value its getter returns, so the setter's name and its silence both mislead. A caller passing 1 today might think they are choosing some rule number rather than switching uniqueness on.

My plan is to describe the shared convention once, in the interface comment. Each setting has a getter and a setter for its value, plus an Info method and a Lock method. The Info method fills oLocked with Locked or Unlocked and oValue with the current value as text. The Lock method locks up the setting when isLocked is true and unlocks it otherwise. That last clause follows from the existing "Locks up or unlocks" wording paired with a flag named isLocked. With that in place, each Info comment shrinks to its summary line naming which setting it reports on. The per-method @param lines for oLocked and oValue go away, because the interface comment now names both holders.

I considered the alternative the code itself suggests: pull each quartet into a shared generic sub-interface. I rejected it. The getters differ in shape. One returns an Object array, one fills a StringHolder, and one fills an IntHolder. The setters are named both Put and Set. Implementing classes exist in both the JNI and RMI flavours, and the standin Application wraps the JNI implementation under the name "LibTabSettingAtt". Any change to method names, signatures or the type hierarchy would ripple into those classes and into the scripting bridge, which probably looks methods up by name. Consolidating the documentation removes the duplication without touching that contract.

For the ID-unique pair, I rename the setter's parameter from iIDGenerationRule to iIsMandatory, mirroring the getter's oIsMandatory. I also move the "non-zero when process IDs must be unique" meaning into @param tags on both methods, so the two read as a matched pair. Renaming a parameter in an interface method is source and binary compatible in Java. Implementors keep their own parameter names: the JNI class still declares iIDGenerationRule and the RMI class uses its own p-prefixed names. Callers pass arguments by position, so the standin's call to GetIDUniqueSetting with a holder compiles exactly as before.

As a concrete case, take a script that calls GetProcessIDScriptInfo with two empty holders. Today the documentation says oLocked gets Locked or Unlocked and oValue gets "the process ID script". After the change, the interface comment says oLocked gets Locked or Unlocked and oValue gets the current value as text, which for this setting is the script name. The call, its arguments and its result are identical; only where the description lives changes. For a call of SetIDUniqueSetting(1), today the signature suggests passing a generation rule. Afterwards it documents that a non-zero value requires unique process IDs, matching what GetIDUniqueSetting reports. A value of 0 means uniqueness is not required, the same as the getter's reading of zero.

I leave the boolean return of the Info methods undocumented, as it is now. Nothing in these lines says what true or false means, and inventing a meaning would be worse than the current silence. I also keep every summary line that names a specific setting, so each method still identifies what it reports on when viewed alone in an IDE tooltip. The Lock methods keep their one-line summaries unchanged.

Nothing else in the program has to move. No method is added, removed or renamed, no throws clause changes, and the import list stays the same because the comments only use {@code} markup. There is no runtime behaviour to test. What a check should pin down is that the JNI and RMI implementations still compile against the interface unchanged, and that generated API documentation shows the convention in the interface description. A reflective test can confirm that the interface still declares the same twelve methods with the same parameter types.

Edge cases are limited to the documentation itself. I need the interface comment to name both holder parameters exactly as the Info methods declare them, oLocked and oValue. Otherwise the trimmed method comments would point at names that don't exist. All three Info methods use those exact names, so one description covers them all.

@@ -7,6 +7,13 @@
 
 /**
  * Setting controller for the library tab.
+ * <p>
+ * Every setting of the tab is reached through the same four methods:
+ * a getter and a setter for its value, an {@code Info} method and a
+ * {@code Lock} method. The {@code Info} method fills {@code oLocked}
+ * with Locked or Unlocked and {@code oValue} with the current value
+ * of the setting as text. The {@code Lock} method locks up the setting
+ * when {@code isLocked} is true and unlocks it otherwise.
  */
 public interface LibTabSettingAtt extends SettingController
 {
@@ -25,8 +32,6 @@
 
     /**
      * Returns the locking information on the library file paths.
-     * @param oLocked Returns Locked or Unlocked.
-     * @param oValue Returns the library file paths as text.
      */
     boolean GetListOfLibraryFilePathInfo(StringHolder oLocked, StringHolder oValue)
             throws ScriptException;
@@ -51,8 +56,6 @@
 
     /**
      * Returns the locking information on the process ID script.
-     * @param oLocked Returns Locked or Unlocked.
-     * @param oValue Returns the process ID script.
      */
     boolean GetProcessIDScriptInfo(StringHolder oLocked, StringHolder oValue)
             throws ScriptException;
@@ -64,21 +67,21 @@
             throws ScriptException;
 
     /**
-     * Returns the ID-unique setting: non-zero when process IDs must be unique.
+     * Returns the ID-unique setting.
+     * @param oIsMandatory Returns non-zero when process IDs must be unique.
      */
     void GetIDUniqueSetting(IntHolder oIsMandatory)
             throws ScriptException;
 
     /**
      * Sets the ID-unique setting.
+     * @param iIsMandatory Non-zero when process IDs must be unique.
      */
-    void SetIDUniqueSetting(int iIDGenerationRule)
+    void SetIDUniqueSetting(int iIsMandatory)
             throws ScriptException;
 
     /**
      * Returns the locking information on the ID-unique setting.
-     * @param oLocked Returns Locked or Unlocked.
-     * @param oValue Returns the setting as text.
      */
     boolean GetIDUniqueSettingInfo(StringHolder oLocked, StringHolder oValue)
             throws ScriptException;
